AnimationPlayer can only refresh an object's collision and attack boxes, or move its animation forward, by drawing it. For an object that is off screen or deliberately not rendered this frame, the game must either draw it anyway or let its hitboxes and timing go stale. Rules tests also cannot get real boxes without a working graphics context.

Callers should be able to recompute the current frame's boxes without drawing or changing time, and advance time without drawing. Drawing a frame must still refill the boxes and advance time exactly as it does now.

Today drawFrame does three jobs in one pass. It walks the current slice's entries between entryStart and entryEnd. It draws every unskipped image module whose image exists through GameCanvas.graphics.drawRegion while filling the rect and attack arrays from kind-2 and kind-3 modules. Then it runs the timing step that bumps frameTicks and, once frameTicks passes half of frameDuration, moves frameIndex on via loadFrame or sets finished at the end of the sequence. No public entry point does only one of these jobs.

That coupling is the problem. Game logic reads rectX, attackX, attackType and friends for hit tests, and reads finished to decide when an action is over; the car code, for one, polls sprite.finished. An object that is not drawn this frame, because it has scrolled off screen or a caller chooses to skip its render, keeps whatever boxes it had on the last draw, and its animation stops. The only way around that is to call drawFrame and pay for the image lookups and drawRegion calls, which also need GameCanvas.images and GameCanvas.graphics to be set up. In the rules test, boxes are filled by hand with rectCount++, which suggests that driving the real walk from a test is awkward today.

My plan keeps drawFrame's signature and behaviour but splits its body. The entry walk moves into a private walkEntries(x, y, applyOffset, draw), and the timing block becomes a public tick(). drawFrame sets prevFrame, calls walkEntries with draw true, then calls tick. A new public collectBoxes(x, y) calls walkEntries with applyOffset false and draw false, and does nothing else. So a caller has three choices: drawFrame for the full behaviour, collectBoxes to refresh hitboxes only, and tick to advance time only.

Inside the walk, the draw flag matters only in the image branch. As soon as a module has the high bit of byte 0 set, a false draw flag increments entryIndex and continues, just as the skipIds check does a few lines earlier. Everything before that point stays shared, including the skip check, the flip handling and the anchor offset, and so does the whole box branch. That matters because box centres depend on mirrored, on the item's flip bits and on the signed item and entry offsets, and I want a single copy of that arithmetic. A second walker that only handles boxes would be easy to write but would drift from drawFrame the first time someone touches the flip logic.

The image branch is the only place applyOffset is read, and it only shifts drawX and drawY for the drawRegion call. Because the draw-false path leaves the branch before that, collectBoxes produces boxes in the same unscrolled coordinates as drawFrame. The drawFrame comment already says the stored boxes stay unscrolled, and collectBoxes inherits that. Passing false for applyOffset is therefore cosmetic; the value can never be seen on that path. Skipping image modules also skips the "module image" log line for id 0. That is right: the log is about a draw that would use a missing image, and no draw happens.

I considered having collectBoxes also set prevFrame, but prevFrame is written right before the frame is drawn and probably means "the frame last shown", which callers compare against frameIndex. A box refresh shows nothing, so collectBoxes leaves prevFrame alone. I also considered having collectBoxes call tick, mirroring drawFrame, but then a caller who wants boxes twice in one game step would advance the animation twice. Keeping the two separate makes the caller say what it wants.

tick keeps the existing gate unchanged: time moves only when GameCanvas.currentScreen is null or autoRepeat is set, and currentState is not 50, 2, 3 or 64. An undrawn object should pause on the same conditions as a drawn one, so the gate stays inside tick rather than in drawFrame. The two early returns in the timing code now return from tick instead of from drawFrame. Since the timing block was already the tail of drawFrame, that changes nothing for drawFrame callers. The old inline comment about the gate ended with "otherwise the same frame is redrawn". That is only true when drawing, so I move the sentence into tick's Javadoc and reword it to say that nothing changes and drawFrame redraws the same frame.

A concrete case: say the current item has a duration byte of 6 and the slice holds one kind-2 module 20 wide and 10 high, with item and entry offsets summing to 0, mirrored true and no flips. Today, drawFrame(90, 40, false) four times in an unpaused state gives rectX 100, rectY 45, rectW 10, rectH 5 each time. On the fourth call frameTicks reaches 4, which is greater than 6 / 2, so frameIndex steps. With the new lines, calling collectBoxes(90, 40) any number of times gives the same 100, 45, 10, 5, while frameTicks stays 0 and frameIndex never moves. Calling tick four times steps the frame exactly as four drawFrame calls would. drawFrame itself still yields those boxes and steps on the fourth call.

A second case: a duration byte of 0, which loadFrame turns into frameDuration -1. tick still increments frameTicks and returns at once, so the frame holds forever whichever way time is driven. If the next item is the 0x1FFF jump marker, tick reaches loadFrame through the same frameIndex++ path, and loadFrame resolves the jump as before. At the end of a sequence tick steps frameIndex back and sets finished, so an object driven only by collectBoxes and tick finishes its action on schedule even while unseen.

Edge cases around the box arrays are unchanged. walkEntries resets rectCount and attackCount to 0 at the start, as drawFrame did, so a collectBoxes call on a slice with no box modules leaves both counts at 0 instead of keeping stale boxes from an earlier frame. That is the point of calling it. The arrays still hold three slots each, and a slice with more boxes than that behaves the same under either path; this work does not try to change it. Setting skipIds still drops modules from box collection in collectBoxes, because the skip check comes before the draw check.

The wider comments need matching updates. The class Javadoc said drawFrame also advances time and that setSequence must come before any drawing. It now describes the three entry points, says that off-screen objects can use collectBoxes and tick, and requires anim and setSequence before any of them. The frameTicks Javadoc said it counts drawFrame calls that reached the timing step. It now counts tick calls, including those made by drawFrame, that got past the pause check since the last loadFrame. drawFrame's own Javadoc gains a sentence saying it draws, refills the boxes and then calls tick, so the frame may change before the next call.

For callers nothing breaks. drawFrame(88, 212, false) on the icon sprite draws and animates exactly as before. seekFrame, jumpToFrame, setSequence and reset are untouched, and the public fields keep their names and meanings. walkEntries is private, so the only new public surface is collectBoxes and tick.

A test should pin down several things. collectBoxes must fill rectX, rectY, rectW, rectH and the attack arrays, attackType included, with the same values drawFrame produces at the same anchor, for both mirrored true and mirrored false and with a flipped item. Repeated collectBoxes calls must leave frameIndex, frameTicks, prevFrame and finished unchanged. N tick calls must advance frameIndex at the same call count as N drawFrame calls, and must respect the currentScreen and currentState gate. Ticking past frameEnd must set finished and leave frameIndex on the last item. A slice with only image modules must give collectBoxes counts of 0 with no graphics context set up at all, which is what makes these tests practical.

@@ -2,10 +2,12 @@
  * Plays one sequence of an AnimationData. setSequence picks the sequence's item range, and
  * loadFrame resolves the current item into a slice's entry range and a duration. Each drawFrame
  * call walks those entries, drawing image modules through GameCanvas.graphics and collecting
- * kind-2 and kind-3 modules as centre/half-size boxes, the latter with a type code. drawFrame also
- * advances time: once frameTicks passes half of frameDuration it steps to the next item, and past
- * the sequence end it stays on the last item and sets finished. anim must be set and setSequence
- * called before any drawing.
+ * kind-2 and kind-3 modules as centre/half-size boxes, the latter with a type code, and then
+ * calls tick. collectBoxes performs the same walk without drawing anything and without touching
+ * time, and tick advances time without drawing: once frameTicks passes half of frameDuration it
+ * steps to the next item, and past the sequence end it stays on the last item and sets finished.
+ * Off-screen objects can therefore keep their boxes and timing current by calling collectBoxes
+ * and tick instead of drawFrame. anim must be set and setSequence called before any of these.
  */
 public final class AnimationPlayer {
     public AnimationData anim = null;
@@ -70,7 +72,8 @@
     public int sliceIndex;
     public int entryIndex;
     /**
-     * Counts drawFrame calls that reached the timing step since the last loadFrame.
+     * Counts tick calls, including those made by drawFrame, that got past the pause check since
+     * the last loadFrame.
      */
     public int frameTicks;
     public int frameDuration;
@@ -87,10 +90,30 @@
 
     /**
      * x and y are the anchor position. applyOffset subtracts the scroll only from image modules,
-     * so the stored boxes stay in unscrolled coordinates.
+     * so the stored boxes stay in unscrolled coordinates. Draws the current frame, refills the
+     * boxes and then calls tick, so the frame may change before the next call.
      */
     public final void drawFrame(int x, int y, boolean applyOffset) {
         prevFrame = frameIndex;
+        walkEntries(x, y, applyOffset, true);
+        tick();
+    }
+
+    /**
+     * Refills the rect and attack arrays for the current frame at anchor x, y exactly as drawFrame
+     * would, but draws nothing, leaves prevFrame alone and does not advance time. The boxes are in
+     * unscrolled coordinates, as with drawFrame. Skipped module ids are honoured here too.
+     */
+    public final void collectBoxes(int x, int y) {
+        walkEntries(x, y, false, false);
+    }
+
+    /**
+     * Walks the current slice's entries. With draw true, image modules are drawn through
+     * GameCanvas.graphics; with draw false they are passed over, including the log for a missing
+     * image id. Box modules are collected either way, starting again from index 0.
+     */
+    private void walkEntries(int x, int y, boolean applyOffset, boolean draw) {
         rectCount = 0;
         attackCount = 0;
 
@@ -153,6 +176,11 @@
 
             // High bit set: image module; otherwise a collision/attack box
             if ((anim.moduleData[moduleIndex * 6] & 0xFF & 0x80) != 0) {
+                // Box collection alone needs nothing from image modules.
+                if (!draw) {
+                    entryIndex++;
+                    continue;
+                }
                 // The low 7 bits select a row of imageSlots, and paletteIndex selects the column.
                 drawLayer = anim.moduleData[moduleIndex * 6] & 0xFF & 127;
                 // Id 0 is only logged; the draw still happens if images[0] exists.
@@ -247,9 +275,14 @@
 
             entryIndex++;
         }
-
-        // Time advances only when no screen is shown or autoRepeat is set, and currentState is
-        // none of the four listed values; otherwise the same frame is redrawn.
+    }
+
+    /**
+     * Advances time by one call without drawing. Time advances only when no screen is shown or
+     * autoRepeat is set, and currentState is none of the four listed values; otherwise nothing
+     * changes and drawFrame redraws the same frame.
+     */
+    public final void tick() {
         if ((GameCanvas.currentScreen == null || autoRepeat) &&
             GameCanvas.currentState != 50 && GameCanvas.currentState != 2 &&
             GameCanvas.currentState != 3 && GameCanvas.currentState != 64) {
